Favorites are stored in Realm, but the favorites model offers no way to ask for them. Code that wants to know whether a menu node is a favorite has to write its own query with the field name as a bare string. Please let callers check for and fetch a stored favorite by node id, and list favorites by parent id, node type, screen type, target screen, or having any screen to open. Fetched favorites must also be readable outside a write transaction, so reading an empty color should still give "#04507f" but no longer store it.

The class describes a favorite menu entry and gives each field a getter and a setter, and that is all it does. It is a Realm object, so its instances live in a database, yet nothing in it helps anyone get an instance back out. The knowledge needed for that, namely which field holds what and how it is spelled, belongs to this class and is currently used from outside it.

I know the database helper already runs `realm.where(FavoriteNodes.class).equalTo("NodeId", ...)` and compares `findFirst()` with null to learn whether a node is a favorite. That works, but the string "NodeId" is checked by nobody at compile time. If the field is renamed or the string mistyped, the failure comes at run time, and every further question about favorites adds another such string.

So I want the model to answer these questions itself. The most important one is specific to favorites: is this node one of them, and if so, which entry is it. `isFavorite` and `findByNodeId` cover that. Around them I put lookups for the other fields that place an entry in the menu or say what it opens: `ParentId`, `NodeType`, `SCR_TYP`, and the screen name together with its flag.

There is a trap in handing out stored entries. `getNodeColor` today assigns "#04507f" to `NodeColor` whenever the field is null or empty, and then returns it. On an entry that was just created in memory this is harmless. On a managed entry, which is what a Realm query returns, that assignment is a database write, and Realm refuses writes outside a write transaction with an exception.

Take a favorite stored with `NodeId` 12 and `NodeColor` "". Today a caller who queries it and calls `getNodeColor()` while drawing a menu, with no transaction open, gets an exception instead of a color. With the new getter the condition is still true for "", but the method returns `DEFAULT_NODE_COLOR`, which is "#04507f", and touches nothing. For an entry with "#ff0000" both forms skip the branch and return "#ff0000".

The difference someone could notice is that an empty color now stays empty in the field after a read. Anything that goes through the getter sees the same value as before. Only code that queries the stored `NodeColor` directly and relies on an earlier read having filled it in would see something else. That seems unlikely to me, but it is worth a search before merging. No migration is needed, because an empty stored color was always a legal state.

I considered leaving the getter alone and returning detached copies from the lookups through `copyFromRealm`. That would avoid the exception, but it copies linked objects as well, and `parent` and the children point into the `NodeRealm` tree, so one small lookup could drag a good part of the menu into memory. It also loses the live results that Realm gives for free. Making the getter a pure read is smaller and fixes the cause.

The lookups are static methods that take the `Realm` as their first argument. The class should not open a Realm itself, because whoever opens one must also close it, and the returned entries are only usable while it stays open. Passing it in leaves that lifetime with the caller, and the header comment now says that results are managed and what that means for reading and changing them.

The field names become private constants at the top of the class, just above the fields they must match. I keep them private, since the point is that callers ask a question and not that they build the query. Static members are not part of a Realm schema, so neither the constants nor the methods alter the stored format. The instance fields themselves remain exactly as they are, in name and in type.

For the target screen, two fields matter: the name and the `IsOpenScreen` flag. Matching on the name alone would also return an entry that carries a name while its flag is false, which by its own data does not open anything. `findByOpenScreenName` therefore requires both. An entry with the name "Orders" and the flag false is left out, while the same entry with the flag true is returned. `findOpeningScreen` asks for the flag only and serves callers that do not care which screen it is.

The parent lookup has a limit that I prefer to state instead of hiding. `setParent` does not touch `ParentId`, as its comment already says, and the lookup reads the number only. A favorite that was given a parent object but no number is thus not found under that parent. Querying through the `parent` link as well would tie this class to the field names of `NodeRealm`, so I extend the comment on `setParent` instead. The database helper does copy the parent reference, and whether it also copies the number still has to be checked.

`findByNodeId` returns null when there is no match, which is what `findFirst()` gives and what the existing check in the helper already expects. The `NodeId` field carries no primary key annotation, so two entries with the same id are possible in principle. In that case the method returns the first one Realm finds, and its comment says so. `isFavorite` counts matches and tests for more than zero, so duplicates do no harm there. The list lookups return an empty result and never null.

Existing callers need no adjustment. Setters and getters keep their signatures, and the helper can go on with its own query or move over to `isFavorite` later. I would leave that move for a separate step, because it touches another class and changes nothing for the user.

Tests need a real Realm, so an in-memory configuration in an instrumented test fits best. One test should store entries with ids 12 and 13, then check that `isFavorite` is true for 12 and false for 99, and that `findByNodeId` gives null for 99. Another should store an empty color, fetch the entry, call `getNodeColor()` with no transaction open, and expect "#04507f". A third should store two entries with the same screen name and opposite flags and expect only the flagged one back.

@@ -3,15 +3,33 @@
  * resource, screen type, color, target screen name and flag, node type and a free text payload.
  * Its parent and children point to NodeRealm objects, not to other favorites, and the numeric
  * ParentId is kept apart from the parent reference.
+ * The static lookups search the favorites stored in a Realm that the caller has opened. The entries
+ * they return are managed: they can be read while that Realm is open, but changed only inside a
+ * write transaction.
  */
 package com.jaldeto.oess.Main.DataBaseModels;
 
 import com.jaldeto.oess.R;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class FavoriteNodes extends RealmObject {
+
+    /*
+     * Stored field names used by the lookups. Realm resolves them at run time, so each one must be
+     * spelled exactly like the field it stands for.
+     */
+    private static final String FIELD_NODE_ID = "NodeId";
+    private static final String FIELD_PARENT_ID = "ParentId";
+    private static final String FIELD_SCR_TYP = "SCR_TYP";
+    private static final String FIELD_OPEN_SCREEN_NAME = "OpenScreenName";
+    private static final String FIELD_IS_OPEN_SCREEN = "IsOpenScreen";
+    private static final String FIELD_NODE_TYPE = "NodeType";
+
+    private static final String DEFAULT_NODE_COLOR = "#04507f";
 
     int NodeId;
 
@@ -57,12 +75,22 @@
     }
 
     /**
-     * A null or empty color is replaced by "#04507f" and written back to the field, so later reads
-     * skip the check and return that value.
+     * All stored favorites with the given screen type. Type 0 also matches favorites whose type was
+     * never set. The result is empty, not null, when nothing matches.
+     */
+    public static RealmResults<FavoriteNodes> findByScreenType(Realm realm, int screenType) {
+        return realm.where(FavoriteNodes.class)
+                .equalTo(FIELD_SCR_TYP, screenType)
+                .findAll();
+    }
+
+    /**
+     * A null or empty color is answered with DEFAULT_NODE_COLOR. The field itself is left alone, so
+     * a favorite fetched from a Realm can be read outside a write transaction.
      */
     public String getNodeColor() {
         if(NodeColor == null || NodeColor.equalsIgnoreCase(""))
-            NodeColor = "#04507f";
+            return DEFAULT_NODE_COLOR;
         return NodeColor;
     }
 
@@ -86,6 +114,27 @@
         IsOpenScreen = openScreen;
     }
 
+    /**
+     * All stored favorites that open a screen, whichever screen it is. The result is empty, not
+     * null, when nothing matches.
+     */
+    public static RealmResults<FavoriteNodes> findOpeningScreen(Realm realm) {
+        return realm.where(FavoriteNodes.class)
+                .equalTo(FIELD_IS_OPEN_SCREEN, true)
+                .findAll();
+    }
+
+    /**
+     * All stored favorites that open the named screen. A favorite that carries the name but is not
+     * flagged to open a screen is left out.
+     */
+    public static RealmResults<FavoriteNodes> findByOpenScreenName(Realm realm, String openScreenName) {
+        return realm.where(FavoriteNodes.class)
+                .equalTo(FIELD_IS_OPEN_SCREEN, true)
+                .equalTo(FIELD_OPEN_SCREEN_NAME, openScreenName)
+                .findAll();
+    }
+
 
 
     public String getData() {
@@ -100,6 +149,16 @@
         this.NodeType = nodeType;
     }
 
+    /**
+     * All stored favorites of the given node type, compared exactly, upper and lower case included.
+     * The result is empty, not null, when nothing matches.
+     */
+    public static RealmResults<FavoriteNodes> findByNodeType(Realm realm, String nodeType) {
+        return realm.where(FavoriteNodes.class)
+                .equalTo(FIELD_NODE_TYPE, nodeType)
+                .findAll();
+    }
+
 
     public void setData(String data) {
         this.data = data;
@@ -110,7 +169,8 @@
     }
 
     /**
-     * Does not touch ParentId; callers must set both if they need them to agree.
+     * Does not touch ParentId; callers must set both if they need them to agree. findByParentId
+     * reads ParentId only, so a favorite given just a parent here is not found under that parent.
      */
     public void setParent(NodeRealm parent) {
         this.parent = parent;
@@ -148,6 +208,25 @@
         NodeId = nodeId;
     }
 
+    /**
+     * The stored favorite for the given node, or null when the node is not a favorite. NodeId is not
+     * a primary key; should several favorites share the id, the first one found is returned.
+     */
+    public static FavoriteNodes findByNodeId(Realm realm, int nodeId) {
+        return realm.where(FavoriteNodes.class)
+                .equalTo(FIELD_NODE_ID, nodeId)
+                .findFirst();
+    }
+
+    /**
+     * Tells whether the given node is stored as a favorite.
+     */
+    public static boolean isFavorite(Realm realm, int nodeId) {
+        return realm.where(FavoriteNodes.class)
+                .equalTo(FIELD_NODE_ID, nodeId)
+                .count() > 0;
+    }
+
     public int getParentId() {
         return ParentId;
     }
@@ -156,6 +235,16 @@
         ParentId = parentId;
     }
 
+    /**
+     * All stored favorites whose ParentId is the given id; the parent reference is not consulted.
+     * The result is empty, not null, when nothing matches.
+     */
+    public static RealmResults<FavoriteNodes> findByParentId(Realm realm, int parentId) {
+        return realm.where(FavoriteNodes.class)
+                .equalTo(FIELD_PARENT_ID, parentId)
+                .findAll();
+    }
+
 
 
 }
